The tests for choosing a language before login cover only one trip through the picker, from English to Thai, and they look at the stored language only after Done. They would still pass if a mere tap on a language stored it, or if a user who had chosen Thai could never get back to English. Please cover both: tapping a language without Done must change nothing and leave the picker open, and a second choice from the restarted intro must replace the first, including a return to English. The existing checks should all stay.

The class comment says that before login the picker's Done stores the chosen language and starts the app again at the intro. The test that picks Thai taps the row, clicks tvDone straight away, and only then asks LocaleHelper.getLanguage for the result. Nothing is read between the two clicks, so the test cannot tell which of them stored the language. The statement about Done is therefore written down but not pinned.

The second gap is direction. The same test starts on an intro that shows "Terms and Conditions" and ends with "th" stored and "ข้อกำหนดและเงื่อนไข" on the screen. It never leaves a language that was chosen earlier. Returning to English deserves its own case because English is also what the app shows before any choice. A mistake that treats English as "nothing chosen" could pass unnoticed while the switch to Thai works.

For the first gap I read the stored language before the picker opens and compare it again after the tap. I prefer this to asserting a literal "en", because what getLanguage returns when nothing has been stored is LocaleHelper's own matter, and this test should not fix it. What matters is that the tap leaves the value as it was. I also assert that the picker is not finishing, since a tap that closed it would take Done away from the user.

Suppose the pre-login picker stored "th" as soon as the "ไทย" row is tapped. Under the present lines, Done follows, a new IntroActivity appears, getLanguage returns "th", and the checks on the stored value pass. Under the new lines, the value read after the tap is "th" while the value read earlier is whatever stood there before the choice, so the comparison fails right at the tap. With a picker that waits for Done, both reads agree and the test goes on to its existing assertions.

For the second gap I add a case that goes through the intro twice. It chooses "ไทย" and expects "th" and the Thai terms text, then uses the restarted intro to choose "English". After that it expects "en" in LocaleHelper, expects both "English" and "Terms and Conditions" on the screen, and expects the Thai terms text to be gone. If the second choice were ignored, the stored value would stay "th" and the check for "en" would fail. The present lines never make that second choice, so they could not notice.

The second trip has to start from the activity that the first restart produced, not from the intro that launch led to. Otherwise the click would go to a screen the user has already left, and the condition that the next intro be a different object could be satisfied by the wrong one. So the steps for one trip return the new IntroActivity, and the case passes it on to the next trip. The wait compares against the intro just used, in the same way as the existing test does.

I considered tapping two languages in one open picker and then clicking Done. That would be a useful check as well, but the list probably refreshes itself after a tap, and a second click on a row that is still waiting for its layout could be lost. The test would then fail because of its timing and not because of the app. Two separate trips, each with a freshly opened picker, avoid that and match what a user does after seeing the app in the wrong language.

The lines that wait for the rows and click the one with a given name already stand twice, once for "ไทย" and once for "简体中文". The new case would make a third copy, so I move them into one private helper and let the settings test use it too. The wait of 5, the lookup by R.id.tv_item_name and the click stay as they are. The helper takes a ViewGroup, because childCount and getChildAt are all it needs, and this requires only one platform import.

The settings flow must not inherit the new check after the tap. There a tapped language applies at once, so requiring an unchanged value would contradict the intended behaviour. For this reason the comparison sits in the pre-login test and not in the shared helper, which only taps. The settings test keeps waiting for the restarted splash as before.

One assumption remains to be checked: the picker's row for English is probably labelled "English", since the other rows carry each language's own name, and the intro's language row probably shows the same label, as it does for Thai. If the label differs, the lookup fails immediately and the string in the case has to follow it. The class comment should also say that a tap alone stores nothing and that the choice can be changed again, so that it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.fenlelix.chat.home.ui
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenlelix.chat.AppHost
 import com.fenlelix.chat.R
@@ -20,8 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Before login the intro's language row opens the picker, whose Done stores the chosen language and
- * starts the app again at the intro, in that language (English before any choice), and its login
+ * Before login the intro's language row opens the picker, where a tap alone stores nothing: Done
+ * stores the chosen language and starts the app again at the intro, in that language (English before
+ * any choice), where it can be changed again, back to English too; the intro's login
  * button waits for the terms to be accepted; a signed-in user's language row in settings applies a
  * tapped language at once and starts the app again at the splash, whose dashboard then shows that
  * language; after the first login the welcome screen's Continue opens the dashboard and clears the
@@ -44,18 +46,36 @@
         val intro = host.runUntil(15) { it is IntroActivity } as IntroActivity
         // English before any choice.
         assertTrue(host.screenTexts().contains("Terms and Conditions"))
+        val before = LocaleHelper.getLanguage(RuntimeEnvironment.getApplication())
         intro.binding.tvLanguage.performClick()
         val picker = host.runUntil(5) { it is SelectLanguageActivity } as SelectLanguageActivity
 
-        val list = picker.binding.rvLanguage
-        host.runUntil(5) { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_name)?.text == "ไทย" }.performClick()
+        tapLanguage(host, picker.binding.rvLanguage, "ไทย")
+        // The tap alone neither stores the language nor leaves the picker.
+        assertEquals(before, LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()))
+        assertFalse(picker.isFinishing)
         picker.binding.tvDone.performClick()
 
         assertTrue(host.runUntil(5) { it is IntroActivity && it !== intro } is IntroActivity)
         assertEquals("th", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()))
         assertTrue(host.screenTexts().containsAll(listOf("ไทย", "ข้อกำหนดและเงื่อนไข")))
+    }
+
+    @Test
+    fun changesTheLanguageAgainBeforeLogin() {
+        val host = AppHost()
+        host.launch()
+        val intro = host.runUntil(15) { it is IntroActivity } as IntroActivity
+        val thaiIntro = chooseOnIntro(host, intro, "ไทย")
+        assertEquals("th", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()))
+        assertTrue(host.screenTexts().contains("ข้อกำหนดและเงื่อนไข"))
+
+        // English is a choice like any other, not only what shows before one.
+        chooseOnIntro(host, thaiIntro, "English")
+        assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()))
+        val texts = host.screenTexts()
+        assertTrue(texts.containsAll(listOf("English", "Terms and Conditions")))
+        assertFalse(texts.contains("ข้อกำหนดและเงื่อนไข"))
     }
 
     @Test
@@ -88,10 +108,7 @@
         settings.binding.lyAppLanguage.performClick()
         val picker = host.runUntil(5) { it is SelectLanguage2Activity } as SelectLanguage2Activity
 
-        val list = picker.binding.rvLanguage
-        host.runUntil(5) { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_name)?.text == "简体中文" }.performClick()
+        tapLanguage(host, picker.binding.rvLanguage, "简体中文")
 
         val restart = host.runUntil(5) { it is SplashActivity && it !== splash }
         assertTrue(restart is SplashActivity)
@@ -120,4 +137,20 @@
         assertTrue(host.runUntil(15) { it is DashboardActivity } is DashboardActivity)
         assertFalse(SharedPrefs.isFirstTimeLogin)
     }
+
+    /** Picks the language called [name] from [intro] and returns the intro the app starts again at. */
+    private fun chooseOnIntro(host: AppHost, intro: IntroActivity, name: String): IntroActivity {
+        intro.binding.tvLanguage.performClick()
+        val picker = host.runUntil(5) { it is SelectLanguageActivity } as SelectLanguageActivity
+        tapLanguage(host, picker.binding.rvLanguage, name)
+        picker.binding.tvDone.performClick()
+        return host.runUntil(5) { it is IntroActivity && it !== intro } as IntroActivity
+    }
+
+    /** Waits for the rows of a picker's [list] and taps the one called [name]. */
+    private fun tapLanguage(host: AppHost, list: ViewGroup, name: String) {
+        host.runUntil(5) { list.childCount > 0 }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_item_name)?.text == name }.performClick()
+    }
 }
